The lullaby sheet can be left with its loading indicator on indefinitely. The indicator comes on when an action starts, but a failed action never turns it off. A device response equal to the last applied one is ignored completely, so it does not end the loading either. This also happens when the last response produced no songs, and then the list is never tried again.

Loading should end when an action fails or the device repeats itself, unless the sheet is still waiting for a song list. While it waits, a repeated response should refresh the list again.

The sheet has one loading indicator, and two different waits share it. One wait is for the device to deliver something that yields a song list. The other is for an action the user has just started, which the `uiState` observer signals with `LullabyActionResult.Loading -> sheetState.showLoading(true)`. That observer says nothing general about a failed result, so turning the indicator off is left to a later device response. A failed action has probably changed nothing on the device, so a new response may never come.

The second cause is in the two response observers. Each compares `resp` with its cached value and returns at once when they are equal. That is right for applying data, because there is nothing new to apply, but the return also skips `showLoading(false)`. Suppose the cached volume response is R and the user sets the volume to the value it already has. `Loading` turns the indicator on, the device answers with a response equal to R, and the observer returns with the indicator still on. With the new lines the same answer goes through `finishActionLoading()`, which calls `showLoading(false)` as long as `currentLullabyResp` is set, and R is still not applied a second time.

The third case is an empty collection. `refreshSongCollection` calls `showLoading(songCollection.isEmpty())`, so zero songs keep the indicator on, which is deliberate. However, the response that produced zero songs stays cached. If the device sends an equal one, today it is dropped and the list is never tried again. Resetting `currentLullabyResp` to null on the empty path makes the repeat count as new. The device id check still comes first, so a response for another camera has no influence. Applying an equal response again is nothing new for this class, since the field comment says camera state changes already reset both caches for that purpose.

That reset also gives `currentLullabyResp` a precise meaning that I can rely on: it is null exactly while the sheet has no applied response that produced songs. `finishActionLoading()` uses this to keep the two waits apart. If an action fails while the field is null, the indicator belongs to the wait for songs and must stay on. A separate boolean would express the same thing, but it would have to be kept in step with the cache at every reset, so I prefer the existing field and a comment that states the rule.

For failures, I considered calling `finishActionLoading()` for every state other than `Loading`. That is shorter, but it would also hide the indicator on success, before the device has confirmed the new state. It would run for the reset state as well. So I work out `actionFailed` from the five action results and act only on that. Doing this ahead of the existing `when (uiState)` puts the rule in one place and covers a failed `ToggleFavorite` in the same way as the others. The `when` that follows stays as it is.

With example values, take a `PlaySong` result whose `isSuccessful()` is false, arriving after `Loading` while a song list is applied. Under the present lines, nothing before the `when` touches the indicator. Under the new lines `actionFailed` is true and the indicator goes off. For a successful `PlaySong`, `actionFailed` is false, and the device response ends the loading.

One limit remains. A volume response that differs from the cached one still calls `showLoading(false)` directly, even while songs are awaited. That behaviour is separate from the stuck indicator, so I leave it alone.

Tests should pin down four things: each of the five failures ends loading when a list is applied; a failure while `currentLullabyResp` is null leaves loading on; a repeated response of either type ends loading without being applied again; and, after an empty collection, an equal action response refreshes the collection and shows the songs if there are any by then.

@@ -40,8 +40,10 @@
     private val fragment = lifecycleOwner as CameraPostsFragment
     private val lullabyManager = LullabyManager.Functions.getInstance()
     /**
-     * The last applied action and volume/duration responses. The observers use them to skip a
-     * repeated response, and camera state changes reset them to null.
+     * The last applied action and volume/duration responses. The observers use them to recognise a
+     * repeated response, and camera state changes reset them to null. An empty song collection
+     * also resets currentLullabyResp, so it is null for as long as the sheet waits for a song
+     * list.
      */
     private var currentLullabyResp: SMsgAVIoctrlGetLullabyActionResp? = null
     private var currentVolAndDurationResp: SMsgAVIoctrlGetLullabyVolDurationResp? = null
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Turns off the loading indicator that an action turned on. While the sheet still waits for a
+     * song list, the indicator belongs to that wait and stays on.
+     */
+    private fun finishActionLoading() {
+        if (currentLullabyResp == null) {
+            return
+        }
+        sheetState.showLoading(false)
+    }
+
+    /**
      * This stored device id is the filter applied to every incoming lullaby response.
      */
     private fun getSelectedCameraId(): String {
@@ -130,8 +143,9 @@
             if (resp.deviceId != getSelectedCameraId()) {
                 return@observe
             }
-            // Skip a response equal to the one already applied
+            // A response equal to the one already applied only ends the loading of an action
             if (resp == currentLullabyResp) {
+                finishActionLoading()
                 return@observe
             }
             currentLullabyResp = resp
@@ -145,11 +159,12 @@
             if (resp.deviceId != getSelectedCameraId()) {
                 return@observe
             }
-            // Skip a response equal to the one already applied
+            // A response equal to the one already applied only ends the loading of an action
             if (resp == currentVolAndDurationResp) {
-                return@observe
-            }
-            // The response is cached before it is applied, so a later equal response is skipped.
+                finishActionLoading()
+                return@observe
+            }
+            // The response is cached before it is applied, so a later equal one is not reapplied.
             currentVolAndDurationResp = resp
             sheetState.showLoading(false)
             lullabyManager.updateLullabyItem(resp)
@@ -163,10 +178,24 @@
 
         // The view model's uiState flow is observed as LiveData. Each action branch calls
         // resetUiState before it reacts, Loading turns on the spinner, and any other state is
-        // ignored.
+        // ignored. A failed action may bring no device response, so its spinner is ended here,
+        // ahead of the branches. After a success the device response ends it.
         fragment.lullabySheetViewModel.uiState
             .asLiveData()
             .observe(lifecycleOwner) { uiState ->
+                val actionFailed =
+                    when (uiState) {
+                        is LullabyActionResult.PlaySong -> uiState.isSuccessful().not()
+                        is LullabyActionResult.PauseSong -> uiState.isSuccessful().not()
+                        is LullabyActionResult.ToggleFavorite -> uiState.isSuccessful().not()
+                        is LullabyActionResult.ChangeVolume -> uiState.isSuccessful().not()
+                        is LullabyActionResult.SwitchLoopMode -> uiState.isSuccessful().not()
+                        else -> false
+                    }
+                if (actionFailed) {
+                    finishActionLoading()
+                }
+
                 when (uiState) {
                     LullabyActionResult.Loading -> sheetState.showLoading(true)
 
@@ -254,7 +283,10 @@
         // An empty collection keeps the loading indicator on and leaves the previous list in
         // place, while a non-empty one hides loading and replaces the list.
         sheetState.showLoading(songCollection.isEmpty())
-        if (songCollection.isNotEmpty()) {
+        if (songCollection.isEmpty()) {
+            // Forget the response so that an equal one refreshes the collection again
+            currentLullabyResp = null
+        } else {
             sheetState.updateSongCollection(songCollection)
         }
     }
